The download dialog's bar jumps 5, 25, 50, then stalls at 50 for the whole file transfer and leaps to 85 only when the file is complete. On a slow connection or a large list, this looks like a hang, and users may back out of a download that is actually working. The transfer step should advance with the bytes actually received whenever the server can report the remote file's size. When no size is available, it should fall back to today's behaviour. The other milestones, the success flag's role and the stored result must not change.

Right now doInBackground publishes five fixed values, 5, 25, 50, 85 and 100, each guarded by MoveData.successftpkontrol. The comment above the first one says plainly that these are milestones, not byte counts. The steps before the transfer are connect, login, reply check and passive mode. They are quick control-channel exchanges. The slow part is the single client.retrieveFile call that writes into the ".part" file, and during it the bar sits at 50. Nothing reports progress until retrieveFile returns and the 85 is published. That is where users wait, and it is the only place the bar gives no information.

The cause is simply that retrieveFile is a blocking call, and the task never asks how far it has got. Commons-net already offers a way in: FTPClient accepts a copy-stream listener through setCopyStreamListener, and it uses that listener while copying the data connection into the local stream. CopyStreamAdapter is the ready-made implementation, and its bytesTransferred(long, int, long) callback receives the running total. What the callback does not get is a usable stream size. For a retrieve, the library does not know the remote length, so the total has to come from the server first.

For the size I plan to ask the server with client.listFiles on the same remote name, MoveData.path + ".csv". I accept the answer only when it is exactly one regular file with a positive getSize. I prefer this over trying retrieveFileStream and reading the stream myself. That would replace the simple retrieveFile call with manual copying plus completePendingCommand handling, and it would add a second way for the transfer to fail. Listing is also the older and more widely supported command, compared with the newer size and MLST queries, which many servers answer poorly or not at all. The listing runs after enterLocalPassiveMode, so its data connection uses the same mode as the transfer.

A failed size query must not turn into a failed download. The helper that asks for the size therefore catches its own IOException, prints the stack trace as the rest of the file does, and returns -1. If the failure really means the connection is gone, retrieveFile fails right after and throws through the existing catch, which clears MoveData.successftpkontrol exactly as today. With -1, or with zero, no listener is installed, and the bar behaves exactly as it does now: 50 until the file is in, then 85.

The mapping keeps the existing scale. The bar already receives 100 as its last value, so the dialog is evidently set up for 0 to 100. The transfer gets the band between the existing 50 and 85 milestones, held in two private constants so the formula and the milestones cannot drift apart silently. The value is 50 plus 35 times the bytes received divided by the expected size, computed in long arithmetic and truncated. It is clamped to 50 when nothing has arrived and to 85 when the count reaches or passes the listed size. A server whose listing understates the size, or whose ASCII-mode transfer changes line endings, therefore cannot push the bar past the next milestone.

Take a 20000-byte list as an example. Under the present lines the bar reads 50 during the whole transfer and then 85. With the listener, after the first 8192-byte buffer it reads 50 + 286720/20000 = 64. After 16384 bytes it reads 50 + 573440/20000 = 78. At 20000 bytes it reads 85. The existing publishProgress(85) after the transfer then repeats a value the bar already shows, which is harmless. If the same server returns an empty listing, the size is -1 and the sequence stays 5, 25, 50, 85, 100.

The callback fires once per buffer, and pushing every call through publishProgress would queue many identical messages on the UI thread. I therefore keep the last value published during the transfer in a field and publish only when the new percentage is larger. A 20000-byte file then produces at most a handful of updates, and a multi-megabyte one at most 35. The field is reset to the start of the band just before each transfer. It is only written on the background thread, because commons-net calls the listener from inside retrieveFile, which runs in doInBackground, so it needs no synchronisation.

The flag gate has to stay. The file's own header says progress is published only while MoveData.successftpkontrol is true, and a task started with the flag false shows nothing. So the listener returns early when the flag is false, the same check the fixed milestones make. Calling publishProgress from the anonymous adapter is fine. It is the enclosing task's protected final method, reached through the subclass instance, which Java allows from a nested class in the subclass body.

The listener is tied to one transfer, so it must not outlive it. The try-with-resources block around retrieveFile gains a finally that calls setCopyStreamListener(null). Because resources are closed before a finally block runs, the ".part" stream is still closed before the rename, as the existing comment promises. The listener is removed whether retrieveFile returns false, throws, or succeeds. The rest of the sequence after the transfer is untouched: the retrieved check, the delete, the rename, logout and disconnect, and the finally that disconnects.

I also considered driving the whole bar from bytes, from 0 to 100. The connect and login steps have no byte count, though, and the existing milestones already say something true about where the task is. Replacing them would throw that away and change what the bar shows for a failed login. Filling only the band between 50 and 85 keeps every current value and adds movement only where there was none.

What a caller notices is limited to the dialog. OfflineUpdateFragment still constructs the task with a Context and calls execute(), and nothing about construction, the shared preferences written in onPostExecute, the stored file name or the toast changes. onProgressUpdate still just forwards the value to pDialog.setProgress. The header comment and the milestone comment both need to say that the transfer step now moves by bytes when a size is known, because the sentence "not byte counts" would otherwise become only half true.

The mapping is worth pinning down in a test, which is why I keep it in a small static method that takes the bytes received and the expected total. It should give 50 for zero bytes and for a non-positive total. It should give 64 for 8192 of 20000 and 85 for exactly 20000. It should also give 85 for 25000 of 20000, so overshoot is clamped. A second check would run a task with the flag false and confirm that no value is published, even when the listener is installed.

A few more edge cases are covered. If the listing names a directory, isFile is false and the fallback applies. If the file is empty, the size is not positive, so no listener is installed and the fixed steps remain. If the transfer is cut short, the bar stays wherever it reached, the retrieved check or the IOException handles the outcome as before, and onPostExecute dismisses the dialog either way.

@@ -6,6 +6,9 @@
  * clears it, and onPostExecute records the version and shows the toast only if it is still true.
  * The file is written under a ".part" name and replaces the stored list only after retrieveFile
  * succeeds.
+ * While the list is being retrieved, the bar moves between the 50 and 85 milestones in proportion
+ * to the bytes received, provided the server lists the remote file with a size. Otherwise it
+ * waits at 50 until the transfer ends, as the fixed milestones do.
  */
 package com.mg.astrafrequencylist.Fonksiyonlar;
 
@@ -22,7 +25,9 @@
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class DownloadFileLink extends AsyncTask<Void, Integer, Void> {
     protected Context context;
@@ -33,6 +38,13 @@
      * toast.
      */
     CallMethod callMethod = new CallMethod<>();
+    // The transfer fills the step between these two milestones in proportion to the bytes
+    // received.
+    private static final int TRANSFER_START = 50;
+    private static final int TRANSFER_END = 85;
+    // Last value published during the transfer. Only the background thread touches it, because the
+    // listener runs inside retrieveFile.
+    private int lastPercent;
 
     public DownloadFileLink(Context context) {
         this.context = context;
@@ -59,8 +71,9 @@
     protected Void doInBackground(Void... f_url) {
         FTPClient client = new FTPClient();
         try {
-            // The values 5, 25, 50, 85 and 100 are fixed milestones, not byte counts. A task
-            // started with the flag false shows no progress and stores nothing.
+            // The values 5, 25, 50, 85 and 100 are fixed milestones. Between 50 and 85 the bar
+            // also follows the bytes received when the remote size is known. A task started with
+            // the flag false shows no progress and stores nothing.
             if (MoveData.successftpkontrol) publishProgress(5);
             client.connect(MoveData.hostname, MoveData.port);
             // A refused login throws, and the finally block still closes the connection.
@@ -78,11 +91,18 @@
             if (MoveData.successftpkontrol) publishProgress(50);
             // The list arrives beside the stored one, which it replaces only when it came whole.
             File part = new File(callMethod.getFilePath(context) + ConstVariable.mAstraCsv + ".part");
+            long expected = remoteSize(client, MoveData.path + ".csv");
+            lastPercent = TRANSFER_START;
+            // Without a known size the transfer keeps the fixed step from 50 to 85.
+            if (expected > 0) client.setCopyStreamListener(transferListener(expected));
             boolean retrieved;
             // try-with-resources closes the stream before the rename, so the ".part" file is fully
             // written.
             try (OutputStream outputStream = new FileOutputStream(part)) {
                 retrieved = client.retrieveFile(MoveData.path + ".csv", outputStream);
+            } finally {
+                // The listener belongs to this transfer only and goes whatever the outcome.
+                client.setCopyStreamListener(null);
             }
             if (MoveData.successftpkontrol) publishProgress(85);
             // A failed transfer throws here, leaving the stored list untouched.
@@ -110,6 +130,54 @@
     }
 
     /**
+     * Asks the server for the size of the remote list. Returns -1 when the listing does not hold
+     * exactly one regular file, when it reports no positive size, or when the listing itself fails,
+     * so that a missing size never stops the download.
+     */
+    private long remoteSize(FTPClient client, String remotePath) {
+        try {
+            FTPFile[] files = client.listFiles(remotePath);
+            if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+                long size = files[0].getSize();
+                if (size > 0) return size;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the listener that turns the bytes received into progress between the 50 and 85
+     * milestones. Like the milestones, it publishes nothing while the flag is false.
+     */
+    private CopyStreamAdapter transferListener(final long expected) {
+        return new CopyStreamAdapter() {
+            @Override
+            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                if (!MoveData.successftpkontrol) return;
+                int percent = transferPercent(totalBytesTransferred, expected);
+                // Publishing only when the value grows keeps the UI thread from receiving one
+                // update per buffer.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps the bytes received to the transfer step, clamped so that a size the server understated
+     * cannot pass the 85 milestone.
+     */
+    static int transferPercent(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) return TRANSFER_START;
+        if (transferred >= total) return TRANSFER_END;
+        return TRANSFER_START + (int) ((TRANSFER_END - TRANSFER_START) * transferred / total);
+    }
+
+    /**
      * Updating progress bar
      */
     @Override
